In the general info tab, an object whose thumbnail address is an empty or blank string is left without a usable picture, even when its owner has one. The owner's picture should be shown then, and when neither address is usable the tab should be given no picture.

`ObjectGeneralInfo` picks the tab's picture with `thumbnailUrl ?: userPicture`. The elvis operator only falls back on null, so an empty or whitespace-only `thumbnailUrl` wins over a perfectly good `userPicture`. Both parameters are `String?`, so nothing in the signature rules out a blank value, and a server that has no thumbnail probably sends an empty string at least as readily as it omits the field. A blank address cannot be loaded, so it should count as absent.

The same weakness exists on the other side of the operator. With a null thumbnail and an empty `userPicture`, the result is an empty string, which looks like a picture to any later null check. Writing `thumbnailUrl?.ifBlank { null } ?: userPicture` would repair only the first half. I prefer one rule for both candidates: take the first that is neither null nor blank, otherwise null. That rule deserves a small private function, `shownPicture`, with the constructor call just using its result. `iconRes` is still passed separately, and the tab probably draws that icon when the picture is null, though this has to be checked where the tab is rendered.

For example, take `thumbnailUrl = ""` and `userPicture = "owner.png"`. The present expression gives `""`, while the new one gives `"owner.png"`. With `thumbnailUrl = null` and `userPicture = " "`, the present expression gives `" "` and the new one gives null. A non-blank thumbnail such as `"thumb.png"` still wins whatever the owner's picture is, and the chosen string is passed on untrimmed.

The signature of `ObjectGeneralInfo` stays as it is, so its callers need no change. Its comment describes the picture as the thumbnail, else the owner's picture, and should now mention blank values. A test should pin down the blank thumbnail with a usable owner's picture, both values blank, and a usable thumbnail that takes precedence.

@@ -61,9 +61,16 @@
     app.sharing.ShareAccessModel(access, checked)
 
 /**
+ * The picture the general info tab shows: the thumbnail, else the owner's picture. A blank address
+ * counts as no picture, so it neither hides a usable one nor reaches the tab itself.
+ */
+private fun shownPicture(thumbnailUrl: String?, ownerPicture: String?): String? =
+    listOf(thumbnailUrl, ownerPicture).firstOrNull { !it.isNullOrBlank() }
+
+/**
  * The general info tab's data under the names the fetch gives it: type, the three dates, the
  * size, the location (the object's folder path), the owner, and the picture shown (the thumbnail,
- * else the owner's picture).
+ * else the owner's picture, else null; a blank address counts as missing).
  */
 internal fun ObjectGeneralInfo(
     accessStack: String,
@@ -78,5 +85,5 @@
     iconRes: Int,
 ): objectinfo.ObjectGeneralInfo = objectinfo.ObjectGeneralInfo(
     accessStack, formattedAddedDate, formattedChangeDate, lastChangeDate, formattedSize, path, ownerName,
-    thumbnailUrl ?: userPicture, iconRes
+    shownPicture(thumbnailUrl, userPicture), iconRes
 )
